The delivery-point map can silently lose two calls. When the presenter sends the point list or the selected point while no view is attached, the call is dropped. That is intended, but nothing in the log shows it. An empty map or a missing point card then looks the same whether the call never happened, was dropped, or was drawn wrongly.

Please make the log show, for these two calls, that they were sent and whether an attached view handled them. Log the call's name only, not its data. What is kept, dropped or replayed must stay as it is.

Both showPointList and showSelectedPoint carry SkipStrategy, and the comment on the first says outright that skipped calls are never stored and a later view does not get the list. That is a deliberate choice, so I do not want to alter it. The trouble is that the drop leaves no trace. If the stores finish loading during a moment without a view, the list goes nowhere, and somebody looking at an empty map has nothing that tells this apart from a presenter that never sent anything.

The strategy annotation is where the decision to drop is made, so that is where I want the trace. Moxy hands every command to its strategy through beforeApply, and calls afterApply only after the attached views have been given the command. With no view attached, the view state returns between the two. A strategy that stores nothing and writes one line in each callback therefore shows exactly what I need: a sent line followed by a delivered line is a normal call, and a sent line on its own is a lost one.

I considered logging in the fragment, which overrides both methods. That covers only the calls that arrive, and the interesting case is the one that does not. Logging in the presenter has the opposite gap, since it sees the sending but not the outcome. Switching the two methods to AddToEndSingleStrategy, as setupPointSwitcher has, would make the loss disappear, but it would also replay an old list or an old selection to a new view. That is a change of behaviour, not a diagnostic. Adding another method to the interface is out as well, because every implementer would have to follow.

Take showPointList with two stores and productInBasket false, while no view is attached. Today SkipStrategy stores nothing, no view receives the call, and the log is silent. With the new strategy the outcome for the screen is the same, but the log has "showPointList: sent, not kept for a later view" under the tag StoresMapDelivery, and no delivered line after it. If the fragment is attached, today it gets the list and the log is again silent; afterwards it gets the same list, and the sent line is followed by "showPointList: delivered to the attached view".

The name in those lines comes from the command's tag, which Moxy fills with the method name when the annotation sets none, as here. I log nothing else. showSelectedPoint takes the product and the chosen size among its arguments, and its isAuthorizedUser flag says something about the user, so none of that belongs in the log. The name alone answers the question of whether the call arrived.

There are a few edge cases in reading the output. If the view, while handling one call, causes the other to be sent, the pairs nest: the inner delivered line comes before the outer one, and the names still tell them apart. A view method that throws also leaves a sent line without its partner, but then the exception itself is there to see. Neither callback touches the currentState list, so whatever other commands are waiting there is left alone.

Both methods keep their signatures, so the fragment's overrides and the view state's calls to the view still compile. The view state's commands do have to carry the new strategy class, which probably happens when Moxy's processor runs again on the build. Moxy creates strategies by reflection, so the class has to be public with a constructor that takes no parameters; if release builds shrink code, it is worth checking that this constructor survives. The SkipStrategy import has no remaining use once both annotations change, so it goes.

A test should send showPointList with no view attached, then attach one and check that it does not receive the list and that only the sent line is written. A second should attach first and expect one call to the view and both lines in order. The same pair is worth having for showSelectedPoint. Since the lines go through the platform Log class, plain JVM tests that use the real view state need that class stubbed.

@@ -2,12 +2,17 @@
  * Defines what the delivery-point map screen can show: the point list, details of the selected
  * point, basket and quick-order progress, and the point-type switcher. These sit on top of the
  * shared map operations. Each method's strategy annotation decides whether a call is kept for a
- * view that attaches later.
+ * view that attaches later. Calls that are not kept leave a trace in the log, so that a lost one
+ * can be told from one that was never sent.
  */
 package ru.velvovex.android.presentation.screens.basket_support.add_to_basket_bottomsheet.delivery_map
 
+import android.util.Log
+
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -23,10 +28,13 @@
      * Skipped calls are never stored, so a view that attaches later does not get this list; only
      * the points set through the base map view are kept.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LoggedSkipStrategy::class)
     fun showPointList(stores: List<PointMapHolder>, productInBasket: Boolean)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Skipped in the same way: without an attached view the selection is dropped and only logged.
+     */
+    @StateStrategyType(LoggedSkipStrategy::class)
     fun showSelectedPoint(
         kariStore: PointMapHolder,
         goodsDeliveryMethod: GoodsDeliveryMethod?,
@@ -71,3 +79,34 @@
     fun setupPointSwitcher(isVisible: Boolean, selectPoint: StoresMapDeliveryPresenter.PointType)
 
 }
+
+/**
+ * Stores nothing, so a call made without an attached view is lost, but logs what became of it.
+ *
+ * Moxy runs [beforeApply] for every call and [afterApply] only after attached views got the call.
+ * A "sent" line without a "delivered" line means that no view was there to handle it. Only the
+ * name of the call is logged, never its arguments.
+ *
+ * Moxy creates strategies by reflection: keep the class public and its constructor parameterless.
+ */
+class LoggedSkipStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        Log.d(LOG_TAG, "${incomingCommand.tag}: sent, not kept for a later view")
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        Log.d(LOG_TAG, "${incomingCommand.tag}: delivered to the attached view")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoresMapDelivery"
+    }
+
+}
